Star Blazing and Shocker Breaker pick every scattered position independently inside a square. Meteors and bolts therefore clump in some casts and leave wide holes in others, and the corners reach well past the configured radius. Bolts can also end up buried in a steep hillside or hanging over a drop beside the target.

Both spells should cover a true circle evenly, while casts still differ from each other. A bolt with no usable ground should land nearer the target instead, unless there is none along the way. Counts, timing, damage and each wave's dead-centre opening bolt stay as they are.

Both barrage spells place things the same way today. For each meteor, and for every bolt after the first in a wave, the code takes two fresh random doubles, shifts them to the range from -0.5 up to 0.5, and scales them by twice the spread. The result is an independent uniform offset on x and on z. That is short and easy to read, but it has two consequences that work against what the spells are supposed to feel like.

The first is the shape. Two independent offsets fill a square, whereas the setting that drives the bolts is called shockerBreakerRadius. With a radius of 8 and both draws at 0.95, the offset is 7.2 on each axis, which puts the bolt about 10.2 blocks from the target. A corner is about 11.3 blocks away. The meteors have the same trait: STAR_SPREAD is 24, yet a corner meteor starts almost 34 blocks out horizontally.

The second is clumping. Independent draws have no memory, so with a handful of bolts per wave it is quite ordinary for several to fall in one quadrant while the opposite side stays empty. A player standing in the empty side takes nothing from a wave that is meant to cover an area. Nothing in the loop makes a later wave compensate for what an earlier one missed.

There is also a problem with where a scattered bolt ends up vertically. The offset keeps the target's height, and ground then probes from up to 8 blocks above to 48 below. Suppose the target is at y 64 and the scattered point falls where a hill rises to y 80. The point is in rock, so the upward ray reports an inside hit and the start becomes y 72, which is still in rock. The downward ray then begins inside a block, and the bolt is placed at about y 72, buried in the hill.

A drop gives the opposite failure. With the same target at y 64 and a chasm floor at y 10 under the scattered point, the downward ray stops at y 16, misses, and ground returns the raw point. The bolt then strikes empty air at y 64 beside the cliff. That fallback makes sense for a hovering target, but it is a poor result when solid ground is a few blocks back towards the target.

For the spread I want a low-discrepancy sequence rather than a grid or a set of sectors. Sectors would be even, but walking through them in order would make the meteors launch as a visible sweep around the circle unless I also shuffled them. They also need the total count up front. An additive sequence with steps derived from the plastic number jumps about the disc from one point to the next, so the launch order keeps its scattered look, and any number of points drawn in a row covers the disc reasonably well.

Scatter holds two fractions, one for the share of the disc's area and one for the share of a full turn. Each starts at a random value, and every call to next advances both and wraps them at one. The distance is the radius times the square root of the area fraction. Using the fraction directly as a distance would crowd the middle. Because the fraction is always below one, no point reaches past the radius.

An example makes this concrete. With a radius of 8 and starting fractions of 0.3 for area and 0.2 for turn, the first point has area 0.055 and turn 0.770, so it lies about 1.9 blocks out at 277 degrees. The second has area 0.810 and turn 0.340, about 7.2 blocks out at 122 degrees. The third is about 6.0 blocks out at 327 degrees. Three consecutive points already sit at clearly separate places.

In Shocker Breaker I create a single Scatter before the wave loop, not one per wave. Later waves then continue the same sequence and tend to land in gaps left earlier. A fresh start per wave would keep each wave even but allow two waves to overlap almost exactly. The opening bolt of a wave does not draw from the sequence at all: it still goes to the grounded target, so the dead-centre hit survives.

For bad ground I considered simply drawing another point from the sequence. That spends points unevenly, and skipping by a fixed number can destroy the evenness: seven steps move the turn by almost exactly four whole turns, so a hovering target could get all its bolts along a narrow arc. Pulling the bolt inward avoids this. landingPoint tries the original point, then three quarters, half and a quarter of the way out, and takes the first with a real surface. Each scattered bolt uses exactly one point.

To tell a buried start from a proper surface, landingPoint needs the hit itself and not just a location. So the two rays move into probeGround, and ground becomes a thin layer over it that still returns the raw point on a miss and the hit location otherwise. ground is package-private, so another class in the package may well call it, and its results should not shift. Only landingPoint treats an inside hit as unusable.

If all four tries fail, landingPoint returns ground of the original point, the same rule as now. That matters for a target high in the air with nothing within 48 blocks: its bolts must stay spread around it in mid-air and not collapse onto the centre, which would stack damage on a single spot. A point that is buried all the way in also keeps today's outcome, which I accept since there is no better surface nearby. The cost is at most five probes for one scattered bolt, a bounded amount of work for one cast.

Some visible effects follow. A disc has about 79 percent of the area of the enclosing square, so the same number of meteors or bolts falls slightly denser, and the far corners are no longer hit. Near a cliff or steep slope the rim bolts gather closer to the target. The launch ticks, the barrage fraction u, the warn time and the damage arguments are not involved, and meteors keep a random height of 32 up to 42 blocks above the caster. The callers pass a skill instance, an entity and a mode, and none of that changes.

Tests should pin down that no scattered point lies farther from its centre than the radius, and that a run of, say, twenty points leaves no quadrant empty for a range of seeds. For landings, a flat floor should leave the scattered x and z essentially untouched, a tall wall beside the target should bring the bolt back in front of it, and a platform over a deep drop should keep bolts on the platform when one of the inward steps reaches it. A target in open air should still get a spread barrage at its own height.

@@ -31,13 +31,14 @@
  *
  * <h3>Star Blazing</h3>
  *
- * Many {@link AsrielStarEntity} meteors spawned in the sky around the caster,
- * launching staggered one after another.
+ * Many {@link AsrielStarEntity} meteors spread evenly over a disc of sky above
+ * the caster, launching staggered one after another.
  *
  * <h3>Shocker Breaker</h3>
  *
- * Waves of {@link AsrielLightningEntity} bolts scattered around the target,
- * closing with one heavy final strike.
+ * Waves of {@link AsrielLightningEntity} bolts spread evenly over a disc around
+ * the target, each wave opening on the target itself and later waves filling
+ * the gaps of earlier ones, closing with one heavy final strike.
  */
 public final class AsrielSpells {
 
@@ -49,6 +50,9 @@
      * Meteors spawn between 32 and 42 blocks above the caster.
      */
     private static final double STAR_HEIGHT_JITTER = 10.0;
+    /**
+     * Radius in blocks of the disc the meteors spawn over, centred on the caster.
+     */
     private static final double STAR_SPREAD = 24.0;
     /**
      * Meteor i launches at tick 10 + 3i, so with 20 meteors the last one launches at tick 67.
@@ -59,6 +63,11 @@
     private static final int BOLT_WAVE_INTERVAL = 16;
     private static final int BOLT_STAGGER = 2;
     /**
+     * A scattered bolt without usable ground is pulled towards the target in this many equal
+     * steps. With 4 it is tried at its full distance, then at 3/4, 1/2 and 1/4 of it.
+     */
+    private static final int BOLT_PULL_STEPS = 4;
+    /**
      * The final strike warns for 34 ticks, against 20 for a wave bolt.
      */
     private static final int FINAL_WARN_TICKS = 34;
@@ -70,6 +79,14 @@
      * blocks above it stops the probe's start just beneath it.
      */
     private static final double GROUND_PROBE_DOWN = 48.0;
+
+    /**
+     * Steps from one scatter point to the next, as a share of the disc's area and of a full turn.
+     * They are 1/p and 1/p^2 for the plastic number p (about 1.3247). Their multiples modulo one
+     * stay evenly spread in two dimensions, however many points are drawn.
+     */
+    private static final double SCATTER_AREA_STEP = 0.7548776662466927;
+    private static final double SCATTER_TURN_STEP = 0.5698402909980532;
 
     private AsrielSpells() {}
 
@@ -102,15 +119,13 @@
         // At least one meteor, which also keeps i / meteors from dividing by zero.
         int meteors = Math.max(1, c.starBlazingStars);
 
-        // Scatter the meteors in the sky around the caster; each launches a
-        // little after the previous one.
+        // Spread the meteors evenly over the sky above the caster; each launches
+        // a little after the previous one.
+        Scatter scatter = new Scatter(self.position(), STAR_SPREAD, r);
         for (int i = 0; i < meteors; i++) {
-            // This offset is uniform in [-24, 24) on both x and z.
-            double x = self.getX() + (r.nextDouble() - 0.5) * 2.0 * STAR_SPREAD;
-            double y = self.getY() + STAR_HEIGHT + r.nextDouble() * STAR_HEIGHT_JITTER;
-            double z = self.getZ() + (r.nextDouble() - 0.5) * 2.0 * STAR_SPREAD;
+            double height = STAR_HEIGHT + r.nextDouble() * STAR_HEIGHT_JITTER;
             AsrielStarEntity.spawn(self,
-                    new Vec3(x, y, z),
+                    scatter.next().add(0, height, 0),
                     STAR_FIRST_LAUNCH + i * STAR_LAUNCH_INTERVAL,
                     (float) i / (float) meteors,
                     c.starBlazingDamage, c.starBlazingBlastRadius);
@@ -138,20 +153,20 @@
         // runs.
         int perWave = Math.max(1, c.shockerBreakerBoltsPerWave);
 
-        // Each wave scatters its bolts randomly across the area around the
-        // target, staggered slightly apart within the wave.
+        // Each wave spreads its bolts over the disc around the target, staggered
+        // slightly apart within the wave. One sequence runs through the whole
+        // barrage, so a wave tends to land in the gaps left by those before it.
+        Scatter scatter = new Scatter(target, c.shockerBreakerRadius, r);
         for (int wave = 0; wave < waves; wave++) {
             int baseLaunch = wave * BOLT_WAVE_INTERVAL;
             for (int b = 0; b < perWave; b++) {
-                Vec3 point = b == 0
-                        ? target // the first bolt of every wave hits dead-centre
-                        : target.add((r.nextDouble() - 0.5) * 2.0 * c.shockerBreakerRadius,
-                                     0,
-                                     (r.nextDouble() - 0.5) * 2.0 * c.shockerBreakerRadius);
+                Vec3 landing = b == 0
+                        ? ground(level, target) // the first bolt of every wave hits dead-centre
+                        : landingPoint(level, target, scatter.next());
                 // This is the bolt's position across the whole barrage in [0, 1). With 3 waves of
                 // 4 bolts, wave 1 bolt 2 gives 6 / 12 = 0.5.
                 float u = (float) (wave * perWave + b) / (float) (waves * perWave);
-                AsrielLightningEntity.spawn(self, ground(level, point),
+                AsrielLightningEntity.spawn(self, landing,
                         baseLaunch + b * BOLT_STAGGER, BOLT_WARN_TICKS, false, u, c.shockerBreakerBoltDamage);
             }
         }
@@ -171,13 +186,70 @@
      * the raw point when no ground is found.
      */
     static Vec3 ground(Level level, Vec3 from) {
+        BlockHitResult hit = probeGround(level, from);
+        // A miss keeps the raw aim point, which may be in mid-air.
+        return hit.getType() == HitResult.Type.MISS ? from : hit.getLocation();
+    }
+
+    /**
+     * Probe for the surface at an aim point. The result is a miss when no ground is in reach, and
+     * an inside hit when the probe has to start within a block, as it does deep in a hillside.
+     */
+    private static BlockHitResult probeGround(Level level, Vec3 from) {
         BlockHitResult up = level.clip(new ClipContext(from, from.add(0, GROUND_PROBE_UP, 0),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
         Vec3 top = up.isInside() ? from.add(0, GROUND_PROBE_UP, 0) : up.getLocation();
         // Fluids are ignored, so a point over water snaps to the block beneath it.
-        BlockHitResult hit = level.clip(new ClipContext(top, from.subtract(0, GROUND_PROBE_DOWN, 0),
+        return level.clip(new ClipContext(top, from.subtract(0, GROUND_PROBE_DOWN, 0),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
-        // A miss keeps the raw aim point, which may be in mid-air.
-        return hit.getType() == HitResult.Type.MISS ? from : hit.getLocation();
+    }
+
+    /**
+     * Pick where a scattered bolt lands. The bolt is pulled towards the target until it finds an
+     * open surface, so it neither ends up buried in a hill nor hangs over a drop next to the
+     * target. When no step finds one, the point is grounded as it is: a target hovering far
+     * above the ground still gets its bolts spread around it in mid-air.
+     */
+    private static Vec3 landingPoint(Level level, Vec3 target, Vec3 point) {
+        for (int step = BOLT_PULL_STEPS; step > 0; step--) {
+            Vec3 candidate = target.lerp(point, (double) step / BOLT_PULL_STEPS);
+            BlockHitResult hit = probeGround(level, candidate);
+            if (hit.getType() != HitResult.Type.MISS && !hit.isInside()) {
+                return hit.getLocation();
+            }
+        }
+        return ground(level, point);
+    }
+
+    /**
+     * Points spread evenly over a horizontal disc, drawn one at a time. The sequence starts at a
+     * random place, so casts differ, but consecutive points keep apart instead of clumping.
+     */
+    private static final class Scatter {
+
+        private final Vec3 centre;
+        private final double radius;
+        /** Share of the disc's area that lies closer to the centre than the current point. */
+        private double area;
+        /** Direction of the current point, as a share of a full turn. */
+        private double turn;
+
+        Scatter(Vec3 centre, double radius, RandomSource r) {
+            this.centre = centre;
+            this.radius = radius;
+            this.area = r.nextDouble();
+            this.turn = r.nextDouble();
+        }
+
+        /** The next point, at the height of the centre. */
+        Vec3 next() {
+            area = (area + SCATTER_AREA_STEP) % 1.0;
+            turn = (turn + SCATTER_TURN_STEP) % 1.0;
+            // The square root turns a share of the area into a distance. Without it the points
+            // would crowd the middle.
+            double distance = radius * Math.sqrt(area);
+            double angle = turn * 2.0 * Math.PI;
+            return centre.add(Math.cos(angle) * distance, 0, Math.sin(angle) * distance);
+        }
     }
 }
